The bottom dialog can only be obtained already on screen, because the one factory method builds it and shows it at once. A caller that wants to attach the item click listener, adjust cancelability, or check that its activity is still alive before the dialog appears has no way to do so. At least one caller already asks for the dialog through `create(activity, list)`. That call should return a fully configured dialog that is not yet displayed, and the existing `show` path should keep working exactly as it does now.

Today the constructor is private and the only way to get an instance is the static `show(Activity, ArrayList)`. It constructs the dialog, calls the inherited `show()` right away and returns the dialog. The class comment says this too: instances are created only through the static show method, and a click listener can be attached afterwards. The constructor does the real setup. It inflates the layout, wires the cancel button to `onClick`, forces the window to full width and bottom gravity, and fills the adapter through `setItems`.

That order causes trouble. The adapter reads its click listener when a cell is clicked, so attaching it afterwards works in the common case. Still, the dialog is visible and tappable in the short gap between `show()` and the caller's `setItemClickListener` call. A caller also gets no chance to change anything that should hold before the window appears, such as `setCancelable` or `setCanceledOnTouchOutside`. And a caller cannot check `activity.isFinishing()` between building the dialog and displaying it. Showing a dialog on a finishing activity is a classic source of window-token failures, and here the factory makes that decision for the caller.

There is also a concrete need in the program. One caller already writes `BottomDialogWidget.create(activity, list)` and expects a `BottomDialogWidget` back, and no such method exists. The other callers use `show`, and two of them then attach a listener, which matches the current contract. They must keep getting an already shown dialog.

So I want a second static factory named `create` that takes the same `Activity` and `ArrayList` and returns the dialog without showing it. The caller then calls the inherited instance `show()` when ready. Making the constructor public would also work, but the class deliberately hides it behind factories, and `create` is the name the existing caller uses. A builder object would be far too much for a dialog whose only inputs are an activity and a list.

The static `show(Activity, ArrayList)` should then be built on `create`, so there is a single construction path. It becomes `create(activity, listItem)` followed by `dialog.show()` and `return dialog`. Its behaviour stays the same: same constructor arguments, same shown dialog, same return value. Because the static method takes two parameters and the inherited `show()` takes none, there is no overload clash. Inside the static method, `dialog.show()` still resolves to the instance method on `Dialog`.

Nothing in the constructor depends on the dialog being shown, so a dialog from `create` is identical to one from `show`, just not yet visible. The comment beside the window setup already notes that a Dialog's window exists from its constructor, so width and gravity are applied before `show()`. That is exactly what lets `create` hand back a dialog whose layout is already final. The adapter is also created and filled in the constructor, so `setItemClickListener` on an unshown dialog reaches a non-null adapter and the listener is in place before the first cell can be tapped.

Two examples make the difference concrete. Take an activity and a list of two items. With `show(activity, list)`, both before and after this change, the caller gets a dialog for which `isShowing()` is true, with a two-cell grid and no click listener until the caller sets one. With `create(activity, list)`, the caller gets a dialog for which `isShowing()` is false. The caller can set the listener, check `activity.isFinishing()` and only then call `show()`, after which the same two-cell grid appears with the listener already active. With an empty list, both paths give an empty grid, because `setItems` ignores an empty list and the adapter starts with none.

Some comments have to follow the change. The class header comment, which claims instances come only through `show`, becomes false and has to describe both factories and when to use each. The javadoc on `setItemClickListener` should say that the listener can be set before or after the dialog is shown. The `create` method itself needs a javadoc matching the style of `show`, with the parameter descriptions and a return note saying the dialog is not yet displayed. The inline comment in `show` ("Returns the dialog already shown...") stays accurate.

Some edge cases stay as they are. If a caller uses `create` and never calls `show()`, the dialog simply never appears. No window is attached, so nothing leaks beyond an unreferenced object. Calling `show()` twice on a created dialog behaves like any `Dialog`. The cancel button still only dismisses, and `onCancel` stays empty and unregistered. This change does not touch that, because cancellation semantics are a separate question.

A test should check that `create` returns a dialog that is not showing, whose grid adapter already holds the given items, and whose window attributes already have `MATCH_PARENT` width and bottom gravity. After `show()` it should be showing, and a listener set before `show()` should receive the first cell click. A second test should check that the static `show` still returns a dialog that is already showing, so the existing callers that rely on it are protected.

@@ -1,7 +1,9 @@
 /*
  * Full-width, bottom-anchored dialog that shows a grid of BottomDialogItem cells above a cancel
- * button. Instances are created only through the static show method, which builds the dialog,
- * fills the adapter and displays it. A click listener can be attached afterwards through
+ * button. Instances are created only through the static factories. create builds the dialog and
+ * fills the adapter without displaying it, so the caller can configure it (click listener,
+ * cancelability) and call show() itself when ready. The static show method does the same and then
+ * displays the dialog at once. A click listener can be attached before or after display through
  * setItemClickListener, because the adapter reads it when a cell is clicked. The cancel button is
  * the only view that onClick handles, and clicking it dismisses the dialog.
  */
@@ -44,7 +46,8 @@
 
         setContentView(contentView);
         // A Dialog's window exists from its constructor, so its width and gravity can be set
-        // before show().
+        // before show(). This also makes a dialog returned by create() fully laid out before it
+        // is displayed.
         Window window = getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
@@ -58,6 +61,19 @@
     }
 
     /**
+     * 创建底部弹窗但不显示,调用方完成配置(如点击监听、是否可取消)后自行调用 {@link #show()}
+     *
+     * @param activity 上下文
+     * @param listItem 子条目列表
+     *
+     * @return 返回尚未显示的dialog实例
+     */
+    public static BottomDialogWidget create(Activity activity, ArrayList listItem) {
+        // The constructor does all setup, so the returned dialog only lacks being displayed.
+        return new BottomDialogWidget(activity, listItem);
+    }
+
+    /**
      * @param activity 上下文
      * @param listItem 子条目列表
      *
@@ -65,11 +81,16 @@
      */
     public static BottomDialogWidget show(Activity activity, ArrayList listItem) {
         // Returns the dialog already shown, so the caller can attach a listener or dismiss it.
-        BottomDialogWidget dialog = new BottomDialogWidget(activity, listItem);
+        BottomDialogWidget dialog = create(activity, listItem);
         dialog.show();
         return dialog;
     }
 
+    /**
+     * 设置条目点击监听,可在弹窗显示之前或之后调用
+     *
+     * @param listener 条目点击监听
+     */
     public final void setItemClickListener(BottomDialogAdapter.OnItemClickListener listener) {
         if (adapter != null) {
             adapter.setItemClickListener(listener);
